A screen that shows quota sharing details only gets the list as it was when it asked. When a quota sharing entry is later saved through the same manager, nothing tells the screen, so it keeps showing old values until someone remembers to ask again. Let callers follow the quota sharing details: the current list on subscribing, then a fresh one after every save. Saving several entries together should also be possible, with followers refreshed once rather than once per entry. The existing one-time read and single save must keep working for present callers.

Today quota sharing data is read and written through two calls that know nothing of each other. getQuotaSharingDetails runs its query while the argument to just is being built, so its Observable carries one list that is already fixed and then completes. updateQuotaShareSubInfo hands the entry to mDatabaseHelper and returns nothing. Whoever holds an earlier list has no way to learn from this class that it may be out of date.

Take a screen that subscribes and receives a list of two details, after which another part of the app saves a changed entry for one of them. Under the present lines the subscriber has had one list and a completion, and the save adds nothing to that. The screen is right again only if the code that saved also knows to trigger another read. With the new method the same subscriber receives the list of two, stays subscribed, and receives a newly read list once the save returns from the database.

This class is the natural place for the link, because both the read and the write already pass through it. I add a subject that carries a bare signal meaning that quota sharing data has changed, and observeQuotaSharingDetails turns each signal into a fresh read. The signal carries no entry on purpose. Merging a QuotaSharingSubInfo into a list of QuotaSharingDetail by hand would repeat knowledge that belongs to the database layer, whereas reading again gives whatever is stored. That does rest on the update touching rows the list query reads, which is probably so given the names but should be checked in DatabaseHelper.

The obvious shape is a PublishSubject with startWith for the first list, but it leaves a gap. The first list would be read before the subscriber is attached to the subject, and a save landing between the two would be missed for good. A BehaviorSubject seeded with one signal avoids this, since every new subscriber gets the held signal and is attached for later ones in the same step. The worst case is then a save that is written just before the subscription and signalled just after it, which costs one repeated list and loses nothing.

Saves may come from different threads, and a plain subject does not allow overlapping onNext calls, so I wrap it in SerializedSubject. The re-read normally happens on the thread that saves, which suits a class whose queries already run on the caller's thread. When two saves overlap, the thread already delivering may pick up the other's signal. A follower that touches views therefore still has to move to its own thread with observeOn, and the comment on the method says which thread to expect.

A subject also pushes without regard to how fast a subscriber consumes. If a follower is slow and many saves arrive, concatMap alone could be handed more signals than it asked for and end in an error. I put onBackpressureLatest in front of it, because only the newest state matters: signals that pile up collapse into one, and the read for it takes place after the last of those saves. concatMap keeps the lists in order, so an older list cannot overtake a newer one.

For the read itself I go through getQuotaSharingDetails instead of querying separately. That keeps one rule for failures, the one its comment already states: a query exception is logged and the caller sees an empty list. For a follower this means a failed re-read shows as an empty list, but the stream survives and the next save brings another attempt. Letting the exception through would end the stream, and the two ways of reading the same data would then disagree about errors.

Saving several entries is the other half of the need. If five entries are stored by calling the single save five times, a follower is signalled five times and may show four intermediate states. The new updateQuotaShareSubInfos writes them in order and signals once, so the same five give one refresh. An empty list writes nothing and signals nothing.

Failure in the middle deserves care. If the third of five writes throws, the first two are probably already stored, as I see no transaction around the loop. I signal from a finally block when at least one write has succeeded, so followers see those two, and the exception still reaches the caller. If the first write throws there is no signal. The single save signals only after its write has returned.

Existing callers keep what they have. The constructor takes the same five arguments, so MobileInternetDataManager_Factory still compiles, and both existing method signatures stay. One thing needs checking: that factory's get builds a new manager each time, and the subject belongs to one instance, so the manager has to be scoped as a shared object for screens to hear each other's saves. It probably is, but the component should confirm it. The new stream also never completes, so followers must unsubscribe.

Tests with a mocked DatabaseHelper should pin down that a subscriber gets one list at once and no completion, that a single save brings exactly one more, and that a group of three brings one and not three. They should also cover a group whose second write throws, expecting both the exception and one refresh, an empty group expecting none, and a subscriber arriving after earlier saves, who should receive just one list.

@@ -2,13 +2,18 @@
  * Serves mobile-internet data such as MSISDN details, quota sharing and quota subscriptions.
  * Cached copies are read through DatabaseHelper and online values come from MIEngine. The offline
  * methods wrap a value that has already been read, so their queries run on the caller's thread
- * when the method is called, not when the Observable is subscribed. The online calls return
+ * when the method is called, not when the Observable is subscribed. The exception is
+ * observeQuotaSharingDetails, which queries on subscription and again after quota sharing
+ * updates saved through this instance. The online calls return
  * MIEngine's Observables unchanged. The session MSISDN comes from AccountSyncManager user data
  * under the key session_msisdn.
  */
 package com.selmezo.mymaxis.lib.data.manager;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import com.selmezo.mymaxis.lib.data.local.DatabaseHelper;
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper;
 import com.selmezo.mymaxis.lib.data.model.api.GetQuotaSubscriptionModel;
@@ -33,6 +38,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PurchasePassDataManager.class);
     private MIEngine mMIEngine;
     private AccountSyncManager mAccountSyncManager;
+
+    // Signals that stored quota sharing data has changed; the value itself is always null. It
+    // starts with one signal, so each new subscriber is told to read once straight away.
+    private final Subject<Void, Void> mQuotaShareChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public MobileInternetDataManager(DatabaseHelper databaseHelper,
                                      AccountSyncManager accountSyncManager,
@@ -61,7 +71,8 @@
     /**
      * The query runs inside the try while the argument to just is being built, so a query
      * exception is caught here and logged. It is replaced by an Observable of an empty list, and
-     * the caller sees an empty list instead of an error.
+     * the caller sees an empty list instead of an error. The list is read once; use
+     * observeQuotaSharingDetails to be kept up to date.
      */
     public Observable<List<QuotaSharingDetail>> getQuotaSharingDetails(){
         try {
@@ -70,6 +81,20 @@
             LOG.error("getQuotaSharingDetails, " +e);
             return Observable.just(new ArrayList<>());
         }
+    }
+
+    /**
+     * Emits the stored list on subscription and a newly read one after quota sharing updates
+     * saved through this instance. Updates that arrive faster than the subscriber consumes them
+     * are merged into one read. A failed read gives an empty list, as in getQuotaSharingDetails.
+     *
+     * The first read runs on the subscribing thread and later ones normally on the thread that
+     * saves the update. The Observable never completes, so callers have to unsubscribe.
+     */
+    public Observable<List<QuotaSharingDetail>> observeQuotaSharingDetails(){
+        return mQuotaShareChanges
+                .onBackpressureLatest()
+                .concatMap(signal -> getQuotaSharingDetails());
     }
 
     public Observable<GetQuotaSubscriptionModel> getQuotaSubscription(){
@@ -92,9 +117,30 @@
 
     /**
      * Writes straight to the database on the calling thread and returns nothing, so a failure
-     * surfaces as an exception from this call.
+     * surfaces as an exception from this call. Subscribers of observeQuotaSharingDetails are
+     * refreshed once the write has succeeded.
      */
     public void updateQuotaShareSubInfo(QuotaSharingSubInfo subInfo){
         mDatabaseHelper.updateQuotaSharingSubInfo(subInfo);
+        mQuotaShareChanges.onNext(null);
+    }
+
+    /**
+     * Writes the entries in order on the calling thread and refreshes the subscribers of
+     * observeQuotaSharingDetails once for the whole group. A failing write stops the loop and
+     * surfaces as an exception; the refresh still happens if an earlier entry was written.
+     */
+    public void updateQuotaShareSubInfos(List<QuotaSharingSubInfo> subInfos){
+        boolean changed = false;
+        try {
+            for (QuotaSharingSubInfo subInfo : subInfos) {
+                mDatabaseHelper.updateQuotaSharingSubInfo(subInfo);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                mQuotaShareChanges.onNext(null);
+            }
+        }
     }
 }
